PermissionUtil can start a permission request, and it notes that the answer comes back later in onRequestPermissionsResult. It gives no help reading that answer, so every activity must loop over the grant results itself and handle the case where the request was interrupted. Add a way to tell from those results whether everything was granted, and which permissions were refused.

Today the class covers only the first half of the runtime permission round trip. checkSelfPermissions and getDeniedPermissions query the current state through ContextCompat. requestPermissions calls ActivityCompat.requestPermissions with the missing subset and returns false. Its own comment says the real outcome arrives later in onRequestPermissionsResult under the same requestCode. That callback hands the activity a String[] of permissions and a parallel int[] of grant results, and nothing here reads them. Each activity that asks, probably including the room screens that already gate on checkSelfPermissions, has to write the same loop over PackageManager codes.

I want two static helpers, placed next to requestPermissions so the request and its result sit together. The first returns true only if every entry in the int[] equals PackageManager.PERMISSION_GRANTED. The second pairs the two arrays and returns the names whose result is not granted. I considered calling checkSelfPermissions again from inside the callback, because the code already suggests that route. It needs an Activity, though, and it does not take the arrays the system just delivered. It is also the less direct source: the results array is exactly what the user answered for this request. So the helpers work on the arrays alone and need no Context.

The key edge case is an empty grantResults. The platform delivers empty arrays when the request is interrupted, for example when the dialog is torn down by a configuration change. A naive "all granted" loop over zero elements returns true, just as checkSelfPermissions does for an empty argument list. That would be wrong here, so verifyPermissions treats length 0 as not granted. For the denied list I loop to the shorter of the two lengths so mismatched arrays cannot throw. I also keep the file's convention of returning null when nothing is denied, so callers null-check the same way they do with getDeniedPermissions. The new method overloads that name with (String[], int[]), which cannot clash with the (Activity, String...) form. Existing calls such as getDeniedPermissions(act, cam, mic) still bind exactly as now. No existing method changes behaviour.

The comment in requestPermissions should now point callers at the helpers, and the header comment should say the class also interprets results.

Take permissions {cam, mic} with grantResults {GRANTED, DENIED}. Today the caller gets no help. After the change, verifyPermissions returns false and the denied helper returns a list holding only mic. With both entries GRANTED, verifyPermissions is true and the denied helper returns null. With empty arrays, verifyPermissions is false and the denied helper returns null. Tests should pin those three cases, plus a results array shorter than the permissions array.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions through the support library's compat calls.
  * requestPermissions first tests the whole set with checkSelfPermissions. Only when something is
  * missing does it collect the missing ones with getDeniedPermissions and ask the system for just
- * those, under the caller's request code.
+ * those, under the caller's request code. The answer delivered to onRequestPermissionsResult can be
+ * read with verifyPermissions and the (String[], int[]) form of getDeniedPermissions.
  */
 package com.example.mylibrary.permissions;
 
@@ -55,10 +56,43 @@
             ActivityCompat.requestPermissions(context, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             // False means the system dialog was requested, not that it was refused; the outcome
             // arrives later in the activity's onRequestPermissionsResult with the same
-            // requestCode.
+            // requestCode, where verifyPermissions and getDeniedPermissions(permissions,
+            // grantResults) can interpret it.
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * 返回true表示onRequestPermissionsResult中的所有权限都已授予
+     **/
+    public static boolean verifyPermissions(@NonNull int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        // Same convention as the Activity form: null when nothing was denied.
+        if (deniedPermissions.isEmpty()) {
+            return null;
+        } else
+            return deniedPermissions;
+    }
 }
